On the employee list screen, searching is awkward. A search only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results.

The clear button is also misleading. It empties the text box, but the list stays filtered by the old keyword. A later pull-to-refresh still applies that keyword.

The wanted behaviour is:
- The keyboard's search action runs the same search as the icon and closes the keyboard.
- Clearing the box brings back the full list whenever a keyword filter was active.

Right now the search box is a plain EditText with a TextWatcher that only toggles the clear button's visibility and blanks `searchMsg`. The search itself is wired solely to the magnifier icon. Its click handler reads the box, stores the text in `ofield` as the name (or null when empty) and calls `listDataRefresh(ofield)`. Nothing listens for editor actions, so the keyboard's enter or search key has no effect. The keyboard is never dismissed either, so after a search it keeps covering part of the list.

The clear button is the more surprising gap. Its handler hides itself and calls `searchEditText.setText("")`, but it never touches `ofield`. The name set by the last search stays in that object. The list on screen therefore still shows filtered results under an empty box.

Worse, the pull-to-refresh listener calls `listDataRefresh(ofield)` with that same object. A refresh after clearing still sends the old `keyword` in the request body.

Take one example. A user types "zhang", taps the icon, and then taps clear. Today `ofield` still holds "zhang": the box is empty, yet the list shows only matching staff, and pulling down asks the server for "zhang" again.

After the change, tapping clear sees that the name is not null. It resets the name to null and reloads, so the request body carries no keyword and the full list comes back.

If the box is cleared while no keyword filter is active, for instance after typing but before searching, the name is already null. No request is made, which avoids a pointless reload and progress dialog.

The same "read the box into `ofield`" logic already exists twice: once in the icon's handler and once in the sort popup's item handler. Adding a third copy for the keyboard action would make the pattern worse. I pull it into one private helper, `applySearchKeyword`, that keeps the exact current rule: the name is set when the text is non-empty and cleared otherwise.

On top of that helper, a small `performSearch` applies the keyword, hides the keyboard and refreshes. The icon and the new editor action listener both call it. The sort popup calls only `applySearchKeyword`, because it refreshes on its own after setting the sort value.

I deliberately do not trim the text. The current code sends whatever is typed, and changing that would alter what the server receives for existing searches. That is outside this task.

For the keyboard I set `IME_ACTION_SEARCH` as the ime option. I also make the box single line, because multi-line text fields show a newline key instead of the action key. I handle two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, for soft keyboards that honour the option.
- An `ACTION_DOWN` of `KEYCODE_ENTER`, for hardware keyboards and soft keyboards that report a plain enter, where the event may arrive with a different action id.

Checking only the down action prevents one press from firing two searches. In both cases the listener returns true so the key is consumed; anything else returns false so normal editing continues.

I considered firing a search on every text change from the TextWatcher. I rejected it because each call to `listDataRefresh` posts a network request and shows the progress dialog. Searching on every keystroke would flood the queue and flicker the dialog. An explicit action keeps the current request pattern.

Hiding the keyboard uses `InputMethodManager` with the box's window token. I null-check the manager, as is usual with `getSystemService`. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Behaviour elsewhere stays the same. `onNewIntent` still resets the name and refreshes as before. The sort popup still sets the order value and refreshes with the box's current text, just through the shared helper. The request format built in `listDataRefresh` is untouched.

A test should pin down four things:
- Pressing the search action with "li" in the box produces a request body containing `keyword` "li", and the keyboard is hidden afterwards.
- Pressing it with an empty box sends no `keyword`.
- Tapping clear after a keyword search triggers exactly one reload without `keyword`, and a following pull-to-refresh also omits it.
- Tapping clear when no search was made issues no request at all.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,19 +158,33 @@
 			public void onClick(View v) {
 				ibtnClear.setVisibility(View.GONE);
 				searchEditText.setText("");
+				if (ofield.getName() != null) {
+					ofield.setName(null);
+					listDataRefresh(ofield);
+				}
 			}
 		});
 		searchImage = (ImageView) findViewById(R.id.iv_search_ico);
 		searchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchMsg = searchEditText.getText().toString();
-				if (searchMsg != null && !searchMsg.equals("")) {
-					ofield.setName(searchMsg);
-				} else {
-					ofield.setName(null);
-				}
-				listDataRefresh(ofield);
+				performSearch();
+			}
+		});
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setSingleLine(true);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		backBtn = (Button) findViewById(R.id.btn_back);
@@ -339,12 +356,7 @@
 					} else if (Flag == FLAG_SORT) {
 						tv_sort_show.setText(baseData[position].toString());
 						ofield.setValue(position + 1);
-						searchMsg = searchEditText.getText().toString();
-						if (searchMsg != null && !searchMsg.equals("")) {
-							ofield.setName(searchMsg);
-						} else {
-							ofield.setName(null);
-						}
+						applySearchKeyword();
 						listDataRefresh(ofield);
 					}
 				}
@@ -375,6 +387,31 @@
 			} else {
 				popupWindow.showAsDropDown(sortRl);
 			}
+		}
+	}
+
+	/**
+	 * 将搜索框内容设置为查询关键字.
+	 */
+	private void applySearchKeyword() {
+		searchMsg = searchEditText.getText().toString();
+		if (searchMsg != null && !searchMsg.equals("")) {
+			ofield.setName(searchMsg);
+		} else {
+			ofield.setName(null);
+		}
+	}
+
+	private void performSearch() {
+		applySearchKeyword();
+		hideSoftInput();
+		listDataRefresh(ofield);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		}
 	}
 
